When picking a component, the revision list can only be narrowed by a revision rule. An item with a long history shows every revision, and there is no way to see just the released, in-process or working ones, although the load code already has branches for them.

Let the user also choose a release status in all three flows, alone or together with a rule. The found count and the step's status text should name the chosen status. With none chosen, both texts stay as today. Whenever the count reports zero, the revision table must be empty.

The panel has codes for RELEASED, INPROCESS and WORKING revisions, and the queued load has a case for each that runs the matching query on the item. The row loader never asks for them, though. setRevisionRuleAndAddRows passes 4 when the rule combo is at index 0 and 3 for any other entry, so from the user's side three of the five load branches are dead. What is missing is a way to choose them.

The first question is where the choice goes. The cheapest option is to put three more entries into the rule combo after the all-revisions one. I reject that for two reasons. The else branch of setRevisionRuleAndAddRows casts the selected item to TCComponent, so plain text entries there would break the cast unless every reader of the combo learned about them. It would also make status and rule exclusive, while a user may well want to know whether the revision a rule picks is released. A second combo keeps the rule combo's contents and indexes as they are and lets the two combine.

The new combo offers ALL, RELEASED, INPROCESS and WORKING, in the order of a small array of the existing codes, so an index maps straight to a code. ALL comes first, and a Swing combo selects the first item it receives, so the panel opens with no status narrowing. The listener is attached only after the combo is filled, which means building it queues no load. Each of the three constructors sets it up right after the rule combo, so the add, replace-design and replace-part flows all get it.

With no rule, the status code can simply become the load type. setRevisionRuleAndAddRows passes the chosen code instead of the literal 4. ALL is 4, so the default request stays identical, and the other three codes land in the branches that are waiting for them. That needs no filtering step and no extra round trip.

With a rule the type remains 3 and the load must do more. getConfiguredItemRevision gives at most one revision, and that revision has to be checked against the status. I see no direct status test on a revision here, but the item's own queries already define what released, in process and working mean. So I run the query for the chosen status and look for the configured revision in its result with equals. This costs one more query, only when both filters are active, and it guarantees that the rule path and the plain path agree on the meaning of a status. To avoid spelling the three queries twice, cases 0 to 2 and this check share one method.

The status has to be captured when the load is queued, just like the type and the rule. If the operation read the combo while running, a quick second choice could pair an old type with a new status. A field initialised when the operation object is created does this and leaves the parameters of getRevisions and of the operation's constructor alone, so anything that builds or calls them in the present way still compiles.

Take an item with revisions A, B and C, where the released query returns only A. Today, with the rule combo at index 0, the load has type 4, all three go into the table, and the message is "3 " followed by the numberFound text. With Released chosen, the type becomes 0, the table holds only A, and the message is "1 " plus the same text plus " (Released)". With the status left at its first entry, the type is 4 and the message is exactly today's.

Now suppose a rule configures C. Today the type is 3, C is the only row and the count is 1. With Released also chosen, the rule still yields C, but C is not among the released revisions, so rev stays null and the user sees "0 " plus the numberFound text plus " (Released)". Naming the status there matters, because a bare zero would look as if the rule had configured nothing.

That leads to a weakness in the empty case. When a load finds nothing, the present code sets the message directly from the operation and leaves the table alone, trusting that getRevisions cleared it beforehand. Rows are added by a runnable on the event thread, however. If the user clicks an item and then immediately changes a filter, the first load's runnable can run after the clear for the second one. The second load then finds nothing, and the table keeps the first load's rows, possibly along with its count.

An empty result is probably rare without status narrowing, since an item normally has at least one revision. With a status filter it becomes ordinary, so the feature cannot rest on that assumption. I therefore send the empty outcome through invokeLater as well: it sets the zero count, clears the table and restores both cursors. It is queued after any earlier load's runnable, so the latest request wins. The failure path after a TCException also reports zero, so it uses the same method, and the exception is still printed and posted as before.

The layout follows the row that already exists for the rule: a panel with a label on the left and the combo in the unbound position, placed directly beneath it. I use the same constraint strings as that row and do not try to squeeze a third component into it, because I would otherwise have to check how the layout treats other positions. The new registry texts all carry fallbacks, so the labels read properly even before the properties file has entries for them; translations can follow separately.

selectedStatus is the other visible text. It reads as label, revision, " / " and rule name, and it should tell the user when a status was also in force. I append " / " and the status name only when the choice is not ALL, so the text for an untouched combo is the same as now. The panel still returns null while it is not ready.

Changing the status reloads through the same route as changing the rule, so a previous revision selection goes away with the rows and has to be made again, unless the existing preselection does it. The add and replace-design flows, as well as the ID and variant panels, take the chosen revision from getItemRevision, which keeps its contract: it gives whatever is selected in the table. A revision that the status excludes is simply not there to be selected.

A test should pin the default first: no status chosen, index 0 in the rule combo, type 4, unchanged count text and unchanged status text. Then each status alone should show exactly what the item's query returns. A rule combined with a status should be covered both when the configured revision is in the query result and when it is not. The last case is the ordering one: a load with rows followed at once by a load without any must end with an empty table and a zero count. The same end state should hold when the second load throws a TCException.

@@ -1,6 +1,7 @@
 /*
  * A wizard step panel where the user first picks an item in a search table and then picks one of
- * that item's revisions in a second table, filtered by a revision rule combo. Each of the three
+ * that item's revisions in a second table, filtered by a revision rule combo and by a release
+ * status combo. Each of the three
  * constructors binds the panel to an add flow, a replace-design flow or a replace-part flow, and
  * that choice steers titles, quantity parsing and revision preselection. A click on an item row
  * calls setRevisionRuleAndAddRows, which queues a LoadRevisionOperation on the session. That
@@ -79,7 +80,8 @@
 
 	/**
 	 * Filter codes passed as the which argument of getRevisions and switched on in
-	 * LoadRevisionOperation; the shown callers only pass the literals 4 (ALL) and 3 (CONFIGURED).
+	 * LoadRevisionOperation. RELEASED, INPROCESS, WORKING and ALL are also the choices of the
+	 * status combo, while CONFIGURED stands for a load by revision rule.
 	 */
 	protected static final short RELEASED = 0;
 
@@ -90,6 +92,17 @@
 	protected static final short CONFIGURED = 3;
 
 	protected static final short ALL = 4;
+
+	/**
+	 * Filter codes behind the entries of the status combo, by index; ALL comes first so that a new
+	 * panel does not narrow by status.
+	 */
+	private static final short STATUS_FILTERS[] = { ALL, RELEASED, INPROCESS, WORKING };
+
+	/**
+	 * Narrows the listed revisions by release status, alone or on top of the selected rule.
+	 */
+	protected JComboBox revisionStatusComboBox;
 
 	/**
 	 * Set only by the add and replace-design constructors; it stays null for part replacement, so
@@ -148,6 +161,7 @@
 		// The combo listener is attached before rules arrive; rules are appended later without
 		// changing the selected index 0.
 		initializeRevRuleCombo();
+		initializeRevStatusCombo();
 		revisionTable = new TCTable(session, "Folder_ColumnPreferences", "Folder_ColumnWidthPreferences");
 		revisionTable.assignColumnRenderer();
 		// Queued rather than run inline, so rule entries appear in the combo some time after the
@@ -217,6 +231,7 @@
 		messageText = new JLabel(registry.getString("selectToLoad", "Select a rule to load revisions."));
 		messageText.setBorder(BorderFactory.createLoweredBevelBorder());
 		initializeRevRuleCombo();
+		initializeRevStatusCombo();
 		revisionTable = new TCTable(session, "Folder_ColumnPreferences", "Folder_ColumnWidthPreferences");
 		revisionTable.assignColumnRenderer();
 		loadRevisionRuleComboBox();
@@ -282,6 +297,7 @@
 		messageText = new JLabel(registry.getString("selectToLoad"));
 		messageText.setBorder(BorderFactory.createLoweredBevelBorder());
 		initializeRevRuleCombo();
+		initializeRevStatusCombo();
 		revisionTable = new TCTable(session, "Folder_ColumnPreferences", "Folder_ColumnWidthPreferences");
 		revisionTable.assignColumnRenderer();
 		loadRevisionRuleComboBox();
@@ -349,13 +365,14 @@
 	}
 
 	/**
-	 * Index 0 loads every revision with no rule; any other index loads the one revision the
-	 * selected rule configures. The cast holds because every entry after index 0 is a TCComponent
-	 * added by loadRevisionRuleComboBox.
+	 * At index 0 of the rule combo no rule applies and the status combo alone decides what is
+	 * loaded, ALL meaning every revision. Any other index loads the one revision the selected rule
+	 * configures, provided that it has the chosen status. The cast holds because every entry after
+	 * index 0 is a TCComponent added by loadRevisionRuleComboBox.
 	 */
 	public void setRevisionRuleAndAddRows() {
 		if (revisionRuleComboBox != null && revisionRuleComboBox.getSelectedIndex() == 0)
-			getRevisions((short) 4, null);
+			getRevisions(getStatusFilter(), null);
 		else if (revisionRuleComboBox != null)
 			getRevisions((short) 3, (TCComponent) revisionRuleComboBox.getSelectedItem());
 	}
@@ -428,7 +445,11 @@
 			JScrollPane pane = new JScrollPane(revisionTable);
 			JPanel messagePanel = new JPanel(new HorizontalLayout(2, 2, 2, 2, 2));
 			messagePanel.add("unbound", messageText);
+			JPanel statusPanel = new JPanel(new HorizontalLayout(2, 2, 2, 2, 2));
+			statusPanel.add("left", new JLabel(registry.getString("revisionStatusFilter", "Release Status:") + "   "));
+			statusPanel.add("unbound.bind", revisionStatusComboBox);
 			add("top", infoPanel);
+			add("top", statusPanel);
 			add("top", new Separator());
 			add("unbound", pane);
 			add("bottom", messagePanel);
@@ -541,13 +562,16 @@
 
 	/**
 	 * Null while the step is not ready; otherwise the text reads as label, revision, " / ", rule
-	 * name.
+	 * name, followed by " / " and the release status when one is chosen.
 	 */
 	public String selectedStatus() {
 		if (!isReady())
 			return null;
-		else
-			return registry.getString("componentRevision") + " " + getItemRevision() + " / " + getRevisionRuleName();
+		String text = registry.getString("componentRevision") + " " + getItemRevision() + " / " + getRevisionRuleName();
+		short statusFilter = getStatusFilter();
+		if (statusFilter != ALL)
+			text = text + " / " + getStatusFilterName(statusFilter);
+		return text;
 	}
 
 	/**
@@ -687,6 +711,103 @@
 			getRevisions((short) 4, null);
 	}
 
+	/**
+	 * Fills the status combo in the order of STATUS_FILTERS. The listener is attached last, so
+	 * filling the combo queues no load.
+	 */
+	private void initializeRevStatusCombo() {
+		revisionStatusComboBox = new JComboBox();
+		for (int i = 0; i < STATUS_FILTERS.length; i++)
+			revisionStatusComboBox.addItem(getStatusFilterName(STATUS_FILTERS[i]));
+		revisionStatusComboBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionevent) {
+				setRevisionRuleAndAddRows();
+			}
+		});
+	}
+
+	/**
+	 * Filter code of the selected status entry; no selection counts as ALL.
+	 */
+	private short getStatusFilter() {
+		int index = revisionStatusComboBox.getSelectedIndex();
+		return index > 0 ? STATUS_FILTERS[index] : ALL;
+	}
+
+	private String getStatusFilterName(short statusFilter) {
+		switch (statusFilter) {
+		case RELEASED:
+			return registry.getString("revisionStatusReleased", "Released");
+		case INPROCESS:
+			return registry.getString("revisionStatusInProcess", "In Process");
+		case WORKING:
+			return registry.getString("revisionStatusWorking", "Working");
+		default:
+			return registry.getString("revisionStatusAny", "Any Status");
+		}
+	}
+
+	/**
+	 * Runs the item's own query for a release status; a code that is no release status gives null.
+	 */
+	private TCComponentItemRevision[] getRevisionsInStatus(TCComponentItem item, short statusFilter) throws TCException {
+		switch (statusFilter) {
+		case RELEASED:
+			return item.getReleasedItemRevisions();
+		case INPROCESS:
+			return item.getInProcessItemRevisions();
+		case WORKING:
+			return item.getWorkingItemRevisions();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the revision up in the result of the status query, so that a load by rule and a load
+	 * without one agree on what a status means. ALL accepts every revision without a query.
+	 */
+	private boolean matchesStatusFilter(TCComponentItemRevision revision, TCComponentItem item, short statusFilter)
+			throws TCException {
+		if (statusFilter == ALL)
+			return true;
+		TCComponentItemRevision candidates[] = getRevisionsInStatus(item, statusFilter);
+		if (candidates != null)
+			for (int i = 0; i < candidates.length; i++)
+				if (revision.equals(candidates[i]))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Count plus the registry "numberFound" text, with the status in brackets when one is chosen.
+	 */
+	private String getCountText(int count, short statusFilter) {
+		String text = count + " " + registry.getString("numberFound");
+		if (statusFilter != ALL)
+			text = text + " (" + getStatusFilterName(statusFilter) + ")";
+		return text;
+	}
+
+	/**
+	 * Shows the outcome of a load without revisions. It runs on the event thread behind the
+	 * runnables of earlier loads, so rows that those still added are cleared as well.
+	 */
+	private void showNoRevisions(final short statusFilter) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				setMessageText(getCountText(0, statusFilter));
+				revisionTable.removeAllRows();
+				revisionTable.revalidate();
+				revisionTable.repaint();
+				revisionList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				revisionTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+	}
+
 	private void initializeRevRuleCombo() {
 		revisionRuleComboBox.addActionListener(new ActionListener() {
 
@@ -706,12 +827,15 @@
 	}
 
 	/**
-	 * One queued revision load; type and revRule are fixed when it is queued, while rev is filled
-	 * by executeOperation and read by its event-thread runnable.
+	 * One queued revision load; type, revRule and statusFilter are fixed when it is queued, while
+	 * rev is filled by executeOperation and read by its event-thread runnable.
 	 */
 	protected class LoadRevisionOperation extends AbstractAIFOperation {
 
 		protected short type;
+
+		// Read from the combo on creation, so a later choice cannot mix with this load's type.
+		protected short statusFilter = getStatusFilter();
 
 		protected TCComponent revRule;
 
@@ -753,21 +877,16 @@
 					break;
 
 				case 0:
-					rev = item.getReleasedItemRevisions();
-					break;
-
 				case 1:
-					rev = item.getInProcessItemRevisions();
-					break;
-
 				case 2:
-					rev = item.getWorkingItemRevisions();
+					rev = getRevisionsInStatus(item, type);
 					break;
 
 				case 3:
 					if (revRule != null) {
 						TCComponentItemRevision ir = item.getConfiguredItemRevision(revRule);
-						if (ir != null) {
+						// The rule picks the revision first; the status can then only reject it.
+						if (ir != null && matchesStatusFilter(ir, item, statusFilter)) {
 							rev = new TCComponentItemRevision[1];
 							rev[0] = ir;
 						}
@@ -777,17 +896,13 @@
 			} catch (TCException exception) {
 				exception.printStackTrace();
 				MessageBox.post(exception);
-				setMessageText("0 " + registry.getString("numberFound"));
-				revisionList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				revisionTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				showNoRevisions(statusFilter);
 				return;
 			}
-			// No revisions means a zero count and an empty table, which getRevisions has already
-			// cleared.
+			// No revisions means a zero count and an empty table. The clearing in getRevisions is
+			// not enough for that, because an earlier load may have added its rows since.
 			if (rev == null || rev.length == 0) {
-				setMessageText("0 " + registry.getString("numberFound"));
-				revisionList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				revisionTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				showNoRevisions(statusFilter);
 				return;
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -797,7 +912,7 @@
 					// rows.
 					public void run() {
 						int length = rev.length;
-						setMessageText(length + " " + registry.getString("numberFound"));
+						setMessageText(getCountText(length, statusFilter));
 						revisionTable.removeAllRows();
 						for (int i = 0; i < length; i++)
 							try {
